The message that the main screen puts up at start misbehaves in three ways. It is meant to be the long one, yet it gets only the short display time. It comes back every time the screen is rebuilt, for instance on each rotation. It also stays up over whatever the user opens next.

It should get the long display time, appear once per fresh start, and go away when the user leaves the screen. A rotation while it is up should let it run out its time. The text and the other toasts stay as they are.

The message in question is the one that showLongToast puts up. onCreate reaches it through relayChainLongTwo, which goes to relayChainLong and then relayLongToast. I see three separate faults in how it behaves, but they all belong to the same thing: how long and when this one message is on screen. I want to settle them together, because fixing the first alone makes the third worse.

The first fault is the duration. showLongToast passes Toast.LENGTH_SHORT to makeText, so in spite of its name it asks for the short display time. The header comment says the same of all three show methods, so the comment matches the code, but the name and the relay chain leading to it promise something else. The text is an unbroken run of more than ninety characters, which is a lot to take in during the short time. Toast has only two duration constants, and LENGTH_LONG is the one this method should use.

The second fault is repetition. onCreate calls relayChainLongTwo without any condition, and it never looks at savedInstanceState except to hand it to super.onCreate. Android runs onCreate again on a new instance after a rotation, unless the manifest opts out, which I still have to check for this screen. Each such run puts the same message up again. A user who turns the device twice asks for the toast three times, and since toasts queue up, the repeats can come one after another.

The third fault is that nothing keeps hold of the toast. The result of makeText is used for show and then dropped, so no later code can cancel it. A toast does not belong to the activity's window, so it stays visible when the user goes home or opens another screen. With the short duration that is a small nuisance. With LENGTH_LONG it lasts longer, so I do not want to raise the duration without also taking the toast down on leaving.

For the repetition, I test savedInstanceState for null around the call in onCreate. A null bundle means a fresh start, and a non-null one means the screen is being rebuilt from saved state. This covers rotation and also the case where the system has reclaimed the screen and brings it back later. I considered a static flag, but that would live as long as the process. It would suppress the message when the user closes the screen and opens it anew, and it would show the message again after the process is killed and restored. Both are the wrong way round. An instance flag does not help at all, since the rebuilt screen is a new instance.

For the leaving case I keep the Toast in a field, longToast, and override onStop to cancel it. onStop is the right moment because it runs when the screen is no longer visible. onPause would be too early, as it also runs when something covers the screen only partly, and the user may still be reading then. onDestroy would be too late, because pressing home usually does not destroy the activity, so the message would stay over the launcher.

The two rules interact, and this is the case I have to be careful with. A rotation also goes through onStop on the old instance. If onStop always cancelled, the message would vanish on a rotation, and the new instance would not show it again because its bundle is not null. The user would lose the message for good. So onStop asks isChangingConfigurations first and leaves the toast alone when the answer is true. The toast then simply runs out its time while the new instance comes up.

One limit follows from that. The rebuilt instance starts with longToast null, so if the user rotates and then leaves at once, the remaining time is not cut short. Handing the Toast over to the new instance would close that gap, but the toast is made with the activity as its context, so passing it on would keep the old activity alive longer than needed. For a leftover of one toast duration I accept this, and it fits the wish that a rotated message runs out its time.

Take a fresh start followed by one rotation. Under the present lines, onCreate gets null and shows the toast with LENGTH_SHORT, then gets a bundle and shows it again with LENGTH_SHORT, so there are two requests. Under the new lines, the first call shows it once with LENGTH_LONG, onStop sees a configuration change and does not cancel, and the second onCreate skips the chain. That makes one request in total.

Now take a fresh start followed by the home button. At present the toast carries on over the launcher until its time is up. With the new lines, onStop finds longToast set and isChangingConfigurations false, so it cancels the toast and clears the field. Coming back later runs no onCreate if the instance is still alive, so nothing appears. If the instance was reclaimed in the meantime, the bundle is not null and nothing appears either. Cancelling a toast that has already expired is harmless, so onStop needs no check for that.

The binding order in onCreate stays as it is. The toast is still requested after bindEighthButton and before bindFourthButton, only inside the condition. The text stays character for character the same, and the short toast is not touched. Several comments become false, though: the header says that every show method uses LENGTH_SHORT and that onCreate simply shows one toast, and the notes on onCreate and on relayChainLong need the fresh-start condition. I correct those along with the code.

A test should pin down four things. A launch with a null bundle gives exactly one toast with Toast.LENGTH_LONG and the present text. A launch with a non-null bundle gives none, while a button bound after the condition still has its listener. Stopping without a configuration change cancels the toast. Recreating the activity for a configuration change neither cancels it nor adds a second one. The last is the most valuable, since it guards the place where the two rules meet.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen. onCreate fills a StatusInfo with fixed strings, inflates its layout,
- * binds eleven buttons, each to its own listener class, and shows one toast. Toasts are reached
- * through chains of small relay methods that end in one of three show methods, and each of those
- * shows a fixed text with LENGTH_SHORT. The helper field is assigned only in initHelper.
+ * binds eleven buttons, each to its own listener class, and shows one toast when the screen is
+ * started fresh, not when it is rebuilt from saved state. Toasts are reached through chains of
+ * small relay methods that end in one of three show methods, and each of those shows a fixed
+ * text. showLongToast uses LENGTH_LONG, the other two use LENGTH_SHORT. onStop takes the long
+ * toast down when the user leaves the screen. The helper field is assigned only in initHelper.
  */
 package demo.sample.app.core.screens;
 
@@ -14,6 +16,12 @@
 
 public class MainActivity extends Activity {
 
+  /**
+   * The toast that showLongToast last put up. Null until then, and null again once onStop has run.
+   * An instance rebuilt from saved state keeps null here, because it shows no long toast itself.
+   */
+  private Toast longToast;
+
   private void bindFirstButton() {
     findViewById(R.id.eyfhq).setOnClickListener(new MainActivityFirstButtonOnClickListener());
   }
@@ -96,7 +104,8 @@
 
   /**
    * relayChainLongTwo calls this method, this method calls relayLongToast, and relayLongToast
-   * calls showLongToast. onCreate starts the chain, and each step only forwards.
+   * calls showLongToast. onCreate starts the chain when it is given no saved state, and each step
+   * only forwards.
    */
   private void relayChainLong() {
     relayLongToast();
@@ -120,11 +129,16 @@
         .show();
   }
 
+  /**
+   * Keeps the toast in longToast, so that onStop can cancel it.
+   */
   private void showLongToast() {
-        Toast.makeText(this,
-             "N1ws4ag2ZBgtFl5dfZAji6RbKPfjRa9TBU1lUD6RTiPgR0eEyxiR4cETDg09c3gHnJB6J8pbz6JODeqDFfUo7UvAnHWCOZB",
-            Toast.LENGTH_SHORT)
-        .show();
+    longToast =
+        Toast.makeText(
+            this,
+            "N1ws4ag2ZBgtFl5dfZAji6RbKPfjRa9TBU1lUD6RTiPgR0eEyxiR4cETDg09c3gHnJB6J8pbz6JODeqDFfUo7UvAnHWCOZB",
+            Toast.LENGTH_LONG);
+    longToast.show();
   }
 
   private void showShortToast() {
@@ -137,6 +151,9 @@
   /**
    * super.onCreate must run first. The StatusInfo built here is a local and is not stored in any
    * field.
+   *
+   * <p>savedInstanceState is null on a fresh start, and only then is the long toast shown. After a
+   * rotation, or when the system brings a reclaimed screen back, it holds the saved state.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +181,12 @@
     setContentView(R.layout.fdhr_layout_cnqjzns);
     bindSecondButton();
     bindEighthButton();
-    // Shows the toast from the long chain after two buttons are bound. Binding continues right
-    // after, because show does not wait for the toast to finish.
-    relayChainLongTwo();
+    // Shows the toast from the long chain after two buttons are bound, but only on a fresh start.
+    // A screen rebuilt from saved state has shown it already. Binding continues right after,
+    // because show does not wait for the toast to finish.
+    if (savedInstanceState == null) {
+      relayChainLongTwo();
+    }
     bindFourthButton();
     bindSixthButton();
     bindFirstButton();
@@ -179,6 +199,22 @@
   }
 
   /**
+   * Cancels the long toast when the user leaves the screen, so that it does not stay up over
+   * whatever comes next. On a configuration change the toast is left to run out its time. The
+   * rebuilt instance does not show it again, so cancelling it here would lose the message.
+   */
+  @Override
+  protected void onStop() {
+    if (longToast != null) {
+      if (!isChangingConfigurations()) {
+        longToast.cancel();
+      }
+      longToast = null;
+    }
+    super.onStop();
+  }
+
+  /**
    * Creates a new ProductInfo on each call and replaces any earlier helper, then calls getDetails
    * on it.
    */
